Both public values in these X9.42 two-key parameters come out in Java's signed BigInteger encoding. Whenever the top bit of Y is set, the bytes start with an extra zero. Many tokens expect the plain unsigned big-endian value for the public data of this derivation, and some reject the padded form or compute with the wrong length. Callers should be able to ask for both public values in unsigned form, with no sign byte. Existing callers, including subclasses, must keep today's encoding unless they opt in.

Today `getPublicData` and `getPublicData2` both return `getY().toByteArray()` on their public key. The inline comment already states the consequence. `toByteArray` gives the two's-complement form, so a Y whose top bit is set gets a leading zero byte, and Y = 0x80 becomes 00 80. For a Diffie-Hellman public value that byte carries no information, because Y is always positive. It only makes the array one byte longer than the modulus-sized value a PKCS#11 token usually expects in the public data fields of a two-key X9.42 derive. There is currently no way to get the value without it, short of copying and trimming the result in every caller.

I want a per-instance option that is off by default and, when switched on, makes both getters drop that sign byte. It has to be opt-in. The spec is subclassed by the MQV parameter spec, which inherits these getters, and anyone relying on the present byte layout must keep getting exactly what they get today. A new boolean field defaulting to false, with a setter and a getter, covers this without touching any of the four constructors. Adding another constructor parameter would have meant doubling an already long list of overloads that all repeat the same three key checks.

The trimming lives in one private helper that both getters call. That keeps the two public values consistent: it would be odd for the first key to come back unsigned while the second still carried the sign byte. The helper takes the BigInteger from `getY()`, calls `toByteArray`, and strips the first byte only if the option is on, the array is longer than one byte, and that first byte is zero. Since Y is positive, `toByteArray` adds at most one such byte, so one check is enough and no loop is needed.

Take Y = 0x80. Today both getters return 00 80. With the option on they return 80, and with it off they still return 00 80. Take Y = 0x7F. The result is 7F whether the option is on or off, because no sign byte is added. Y = 0 encodes as a single 00 byte. The length guard keeps that byte, so the helper never returns an empty array even with the option on.

The helper does not pad to the modulus length. Doing that would need the prime from the key parameters and would settle a second, separate question, which leading zeros of the value itself to restore. Stripping only the sign byte is the precise fix for the signed-encoding artefact. The unsigned result is then the minimal big-endian representation, which is what the option promises.

The comments have to follow. The note in `getPublicData` says a top-bit Y "gets a leading zero byte", and that is now true only with the option off, so I reword it to describe both modes. The `getPublicData2` comment says "with a possible leading zero byte", so it needs the same correction. The Javadoc on the new field and setter states the default explicitly so a reader does not have to infer it.

`getPrivateDataLen` and `getPrivateData` are unaffected. The length still comes from the second public key's parameters, and the private key object still stays on the token. The constructors' type checks and exception messages stay exactly as they are, and the MQV subclass compiles unchanged because nothing it could reference is renamed or removed.

A test should build the spec with two DH public keys whose Y values are 0x80 and 0x7F. It should check that by default `getPublicData` returns 00 80 and `getPublicData2` returns 7F. After enabling the option, the first should return 80 and the second 7F. It should also check that a Y of zero yields one zero byte in both modes, and that the getter reports the flag as set.

@@ -35,6 +35,12 @@
 	 * The public key to select for the key derivation mechanism.
 	 */
 	private IAIKPKCS11DhPublicKey firstPublicKey;
+
+	/**
+	 * If <code>true</code> the public values are returned as unsigned
+	 * big-endian integers without a sign byte. Defaults to <code>false</code>.
+	 */
+	private boolean unsignedPublicData = false;
 	/**
 	 * Creates a new instance of PKCS11X942Dh2KeyAgreementParameterSpec with a
 	 * public key template and, used sessions to generate the key.
@@ -224,9 +230,10 @@
 	 * @return the public data
 	 */
 	public byte[] getPublicData() {
-		// BigInteger.toByteArray gives the two's-complement form, so a Y whose top bit is set gets
-		// a leading zero byte; for example, Y = 0x80 becomes the two bytes 00 80.
-		return firstPublicKey.getY().toByteArray();
+		// By default BigInteger.toByteArray gives the two's-complement form, so a Y whose top bit is
+		// set gets a leading zero byte; for example, Y = 0x80 becomes the two bytes 00 80. With
+		// unsigned public data enabled that sign byte is dropped and Y = 0x80 becomes 80.
+		return encodePublicValue(firstPublicKey.getY());
 
 	}
 	/**
@@ -235,9 +242,9 @@
 	 * @return The public value of the second public key.
 	 */
 	 public byte[] getPublicData2() {
-	    // Same encoding as getPublicData, with a possible leading zero byte, but taken from the
-	    // second public key.
-	    return secondPublicKey.getY().toByteArray();
+	    // Same encoding as getPublicData, including the optional removal of the sign byte, but
+	    // taken from the second public key.
+	    return encodePublicValue(secondPublicKey.getY());
 	  }
 
 	/**
@@ -260,4 +267,40 @@
 		// Returns the PKCS#11 key object, not the private value, so the secret stays on the token.
 		return privateKey.getKeyObject();
 	}
+
+	/**
+	 * Selects whether the public values are returned as unsigned big-endian
+	 * integers, i.e. without the leading zero sign byte that the two's-complement
+	 * encoding adds when the top bit is set.
+	 *
+	 * @param unsignedPublicData
+	 *            <code>true</code> to drop the sign byte, <code>false</code> to
+	 *            keep the two's-complement encoding (the default).
+	 */
+	public void setUnsignedPublicData(boolean unsignedPublicData) {
+		this.unsignedPublicData = unsignedPublicData;
+	}
+
+	/**
+	 * Returns whether the public values are returned without the sign byte.
+	 *
+	 * @return <code>true</code> if the public values are unsigned.
+	 */
+	public boolean isUnsignedPublicData() {
+		return unsignedPublicData;
+	}
+
+	/**
+	 * Encodes a public value, dropping the leading zero sign byte if unsigned
+	 * public data is selected.
+	 */
+	private byte[] encodePublicValue(java.math.BigInteger value) {
+		byte[] encoded = value.toByteArray();
+		if (unsignedPublicData && encoded.length > 1 && encoded[0] == 0) {
+			byte[] stripped = new byte[encoded.length - 1];
+			System.arraycopy(encoded, 1, stripped, 0, stripped.length);
+			return stripped;
+		}
+		return encoded;
+	}
 }
